The draft box for poem letters can only list drafts and open them. There is no way to get rid of a draft from this screen, so abandoned drafts pile up in the grid for good. Users should be able to long-press a draft and, after confirming, remove it permanently from local storage. The grid should then update itself, and the empty view should appear once the last draft is gone. A tap must still open the draft as it does now. A confirmation left open when the screen closes must not leak.

Today the activity wires only three kinds of input on the grid: pull-to-refresh, item clicks and a scroll listener. The item click reads the entity at the tapped position and passes its creation time, title and content on to SendPoemLettersActivity. Nothing ever writes to the drafts table from here. loadDrafts calls loadAll on the PoemLettersEntity DAO from a pool thread and posts the list back to the adapter. A draft that the user no longer wants therefore stays in the grid forever unless some other screen happens to remove it. That is the gap. A draft box that can only grow is awkward, and this screen is the natural place to prune it.

I want a long press on a grid cell to ask for confirmation and then delete that draft's row. I choose a long press because the short tap already has a meaning here, opening the draft for sending, and I must not change that. There is also a test that drives performItemClick at positions 0 and 1 and expects the existing behaviour. A delete button inside each cell would need changes to the adapter and its layout, which belong to other files. A long-press listener on the grid needs nothing outside this activity.

The long-click listener returns true when it handles the press. AdapterView then treats the gesture as consumed, and the click that opens the draft does not follow. Without a long-click listener, a long press on an AbsListView probably ends up as an ordinary click on release. Today, for example, with two drafts "Sun" and "Moon", a long press on position 1 most likely just opens "Moon" in SendPoemLettersActivity. After the change, the same press opens a dialog instead, and the draft stays where it is until the user confirms.

The confirmation matters more than usual. A draft lives only in the local database, so there is no undo once the row is gone. The dialog shows the draft's title when it has one. A draft without a title, null or empty, gets a generic question rather than an empty pair of book-title marks or the text "null". For the two buttons I use android.R.string.ok and android.R.string.cancel from the platform. That way the dialog needs no new resources in this screen's resource files. The title and message are literal strings in the app's own language.

The dialog captures the entity itself at the moment of the long press, not the position. If a refresh or a login result reloads the list while the dialog is open, the position may point at a different draft by the time the user confirms. Deleting by entity goes through the DAO's key. It removes exactly the row that was pressed, and if that row is already gone it removes nothing. Entities come from loadAll, so they probably always carry their key, and the DAO's delete can work with them.

The deletion follows the same threading rule that loadDrafts documents: database work on a pool thread, view work on the UI thread. deleteDraft first turns the refresh spinner on so the user sees that something is happening. It then submits a task that deletes the row and posts a short toast back with runOnUiThread. After that it calls loadDrafts. loadDrafts itself touches no views directly; it only submits another task. Calling it from the pool thread is therefore safe, and its posted block already turns the spinner off and swaps the adapter's list.

Ordering is the edge case I care about most. The reload is submitted only after the delete call has returned, so its loadAll cannot run before the row is gone. The list it posts therefore never contains the deleted draft. A refresh that started before the deletion could, in principle, read the old rows and post them back. Both loads use the same 100 ms delay, though, so the older read probably posts first and the newer list wins. This is no worse than two overlapping refreshes today, so I leave loadDrafts as it is.

Once the last draft is deleted, loadAll returns an empty list. That list is not null, so the posted block assigns it to adapter.items and notifies. The grid's empty view, attached in onCreate through setEmptyView, then takes over without any extra code. With a single draft "Sun", for instance, confirming its deletion leaves the adapter with zero items and the common empty view on screen. Today the same grid would keep showing "Sun" indefinitely.

Only one confirmation should exist at a time. Otherwise two quick long presses would stack dialogs and could confirm two deletions by accident. I keep the dialog in a field, deleteDialog. I refuse to open another while one is showing, and I clear the field in the dialog's dismiss listener. That listener runs whichever way the dialog goes away: confirm, cancel, back key or an outside tap.

The same field solves a lifecycle problem. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window and trigger the platform's leaked-window warning. onDestroy already removes loginListener. Next to that it now dismisses the dialog if one is set and clears the field. This also keeps the destroyed activity from lingering through the dialog's listeners. The deletion task itself can still finish after the activity has gone. That only writes to the database and touches views that ButterKnife left bound, the same situation any in-flight loadDrafts is in today.

Several comments have to follow the new behaviour. The header comment says that later reloads come only from the refresh gesture and from login results. Now a finished deletion reloads too, and onCreate also wires long presses. I update that comment and mention that onDestroy dismisses any open confirmation. Each new method gets a short comment explaining why it exists: the confirmation because the loss is permanent, and the deletion because of the threading. The imports grow by android.app.AlertDialog and android.widget.Toast, both from the platform the file already builds on.

Callers see no change in the existing API. start still opens the screen the same way from MeFragment. adapter, gridView and refreshLayout keep their names and types, so the scroll listener and the existing test keep working. deleteDialog, confirmDeleteDraft and deleteDraft are public, like the other members of this class. A test can therefore call confirmDeleteDraft or deleteDraft directly, or check the dialog, without reflection.

A test should cover the following. With two drafts stored, a long-click on position 0 must show a dialog and must not start SendPoemLettersActivity. Confirming must leave the adapter with one item, and that item must be the draft that was not pressed. Cancelling must leave both drafts in place and clear deleteDialog. Deleting the only draft must end with getCount returning 0 and the empty view visible. A second long press while the dialog is open must not replace the dialog that is showing.

I also weighed deleting without asking and then offering an undo snackbar. That would need the Material components library, which this file does not use, and it would have to reinsert the row with its original key. That is more risk than a plain confirmation for a small screen whose whole job is to list and reopen drafts. The confirmation approach keeps the change inside this activity and reuses the existing read path for the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the poem-letter drafts kept in the local database in a grid and opens a tapped draft in
- * SendPoemLettersActivity. onCreate binds the views, registers loginListener, wires
- * pull-to-refresh, an empty view and item clicks, then calls loadDrafts once. Later reloads come
- * from the refresh gesture and from any result the login service reports. loadDrafts reads every
- * row on a pool thread and hands the list to the adapter on the UI thread. The listener added in
- * onCreate is removed in onDestroy.
+ * SendPoemLettersActivity. A long press on a draft asks for confirmation and then removes that
+ * draft from the database. onCreate binds the views, registers loginListener, wires
+ * pull-to-refresh, an empty view, item clicks and long presses, then calls loadDrafts once. Later
+ * reloads come from the refresh gesture, from any result the login service reports and from a
+ * finished deletion. loadDrafts reads every row on a pool thread and hands the list to the
+ * adapter on the UI thread. The listener added in onCreate is removed in onDestroy, where any
+ * confirmation dialog still on screen is dismissed as well.
  */
 package com.weldera.poetry.ui.activity.my;
 
@@ -16,11 +18,13 @@
 import app.ui.base.SystemServiceActivity;
 import app.ui.my.listener.DraftScrollListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +57,11 @@
     public CommonActionBar titleBar;
 
     public DraftPoemLettersAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that only one is shown at a
+     * time and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    public AlertDialog deleteDialog;
     /**
      * Ignores isSuccess and data: every result the login service reports, failures included,
      * reloads the drafts.
@@ -97,6 +106,15 @@
                 SendPoemLettersActivity.launch(DraftPoemLettersActivity.this, entity.getCreateTime(), entity.getTitle(), entity.getContent());
             }
         });
+        gridView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            if (null == adapter) {
+                return false;
+            }
+            // Returning true consumes the press, so the item click that opens the draft does not
+            // follow it.
+            confirmDeleteDraft(adapter.getItem(position));
+            return true;
+        });
         gridView.setOnScrollListener(new DraftScrollListener(this));
         loadDrafts();
     }
@@ -105,6 +123,46 @@
         Intent intent = new Intent();
         intent.setClass(context, DraftPoemLettersActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting, because a draft exists only in the local database and cannot be
+     * restored once its row is gone. The entity is captured here rather than its position, so a
+     * reload while the dialog is open cannot make the confirmation delete a different draft.
+     */
+    public void confirmDeleteDraft(PoemLettersEntity entity) {
+        if (null == entity || (null != deleteDialog && deleteDialog.isShowing())) {
+            return;
+        }
+        String title = entity.getTitle();
+        String message = (null == title || title.isEmpty())
+                ? "确定删除这封草稿吗？"
+                : "确定删除《" + title + "》吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDraft(entity))
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the draft's row on a pool thread, like the read in loadDrafts, and then reloads the
+     * grid so the removed draft disappears and the empty view shows once nothing is left. The
+     * reload is submitted only after the row is gone, so it never brings the draft back.
+     */
+    public void deleteDraft(PoemLettersEntity entity) {
+        refreshLayout.setRefreshing(true);
+        ThreadPoolManager.getInstance().execute(() -> {
+            // 从本地数据库中删除草稿
+            ((PoemApplication) BaseApplication.instance).getDaoSession().getPoemLettersEntityDao().delete(entity);
+            runOnUiThread(() -> Toast.makeText(DraftPoemLettersActivity.this, "草稿已删除", Toast.LENGTH_SHORT).show());
+            // loadDrafts only submits another task, so it is safe to call from this thread; its
+            // posted block also stops the spinner started above.
+            loadDrafts();
+        });
     }
 
     public void loadDrafts() {
@@ -134,5 +192,11 @@
         // Without this, the service would keep a reference to the destroyed activity and a later
         // login result would still run loadDrafts.
         loginService.removeListener(loginListener);
+        // A confirmation still on screen would otherwise leak its window and keep this activity
+        // reachable through its listeners.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
